The startup check does not reliably end with the main screen opening. A blank URL opens the main screen and then carries on to build a request, which throws. A URL that is not a valid HTTP address also throws, so the main screen never opens. The same happens if the update job for a rejected level cannot be scheduled. When the URL contains a dash, the channel name is appended twice, so the request goes to the wrong address. Each of these cases should open the main screen exactly once, and the channel name should appear once.

The function has one duty that matters more than the check itself: whatever happens with the remote reply, the welcome screen must hand over to the main screen through `c.launchMain(c)`. The present code gets this right for a failed call and for a failed `enqueueMetaInit`, but several other paths miss it. They all come down to control flow around the URL and the scheduled jobs, so I treat them together.

The blank case comes first. When `url.isBlank()` is true, the code waits for `c.delayMillis` and calls `c.launchMain(c)`, but nothing ends the function there. Execution falls through to the request, and `Request.Builder().url("")` throws an `IllegalArgumentException`, because OkHttp requires an http or https scheme. The user gets the main screen and then an exception in the coroutine. If the request had somehow survived, the launch at the bottom would have run as a second one. A `return` after the launch states the intent plainly: without a URL there is nothing to ask.

The channel name problem sits in the same few lines. The `else` branch appends `ActionTracker.getChannelName()` when the URL contains a dash, and the following `if` tests for a dash again and appends the name once more. The dash is still there after the first append, so the second test always succeeds. With a URL ending in `check-` and the channel `abc`, the present lines produce `check-abcabc`, while the new lines produce `check-abc`. A null channel name gives an empty suffix both before and after. Once the blank branch returns, the `else` has no purpose, so I keep only the standalone `if`.

The malformed URL matters most, because it applies to the value assigned now. `"123456"` is not blank and contains no dash, so it reaches `.url(url)` unchanged. It has no scheme, so OkHttp throws, and the request is built before `val response = try {` begins. The exception leaves the function and the launch at the bottom is never reached. With the request built inside the `try`, the same `"123456"` makes `response` null, the URL goes to `enqueueMetaInit`, and the main screen opens.

I considered parsing the URL up front and treating an unparsable one like a blank one. That would need a second kind of check and would skip the initialization job. The existing comments already say that a failure yields null and that the URL is then handed to the scheduled job, so a request that cannot be built fits that rule. The job will receive a URL that OkHttp rejects, and I still have to check that it tolerates one; it probably just fails in the background, which is far better than a stuck start.

I move the encoding of the device map into the `try` along with the builder, not only the `.url(url)` call. Encoding is part of preparing the request, and an exception from `ByteCodec.encode` or `encodeDeviceMap` would otherwise stop the start in the same way. The media type, the body range from 0 to `bytes.size` and the `false` argument stay as they are, so a valid URL still posts the same body. The comment above the `try` has to mention preparation as well, since it speaks only of the call today.

The last gap is in the reject branch. After `setMetaAuthReject()`, `enqueueUpdateInfo` runs without protection, whereas `enqueueMetaInit` a few lines further down is wrapped so that a scheduling error is logged and ignored. The reason given there, that the main screen must still launch, holds equally for the update job. Instead of writing the same `try` twice, I put it in one small private helper and use it for both jobs. It is inline, so it would also accept the scheduling calls if they turn out to be suspending, and it logs with `Timber.d` as the existing handler does.

The order in the reject branch matters and does not move: the old `metaAuth` is read, the rejection is stored, and only then is the job scheduled. If scheduling throws, the rejection is therefore already saved, and the only loss is the update job. The access values themselves are not touched.

Some things remain outside this work. `fillDeviceInfo` runs before any of these paths, and an exception from it would still escape. The request also still executes on whatever thread the caller uses. Changing that would bring in cancellation behaviour that deserves its own decision, because a cancelled check would then have to define whether the main screen opens. I also want to confirm that the server expects a single channel name, although the URL assigned now has no dash and so does not depend on the answer.

A test should pin down the number of launches per case. A blank URL gives one launch, no request and no job. A URL without a scheme gives one launch and one `enqueueMetaInit` with that URL. An `enqueueUpdateInfo` that throws still gives one launch, after the rejection is stored. A URL with a dash should be posted with the channel name exactly once. Because the URL is assigned inside the function, such tests probably need a way to supply it first, and I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Posts encoded device information to a remote check at startup, turns the reply's level into
  * stored access settings, then opens the main screen. The device map is filled first, then encoded
- * and sent as an octet-stream body. The reply body is read only on a successful status. A failed
- * or unreadable reply instead hands the URL to a scheduled initialization job.
+ * and sent as an octet-stream body. The reply body is read only on a successful status. A request
+ * that cannot be built, or a failed or unreadable reply, instead hands the URL to a scheduled
+ * initialization job. A blank URL skips the check, and the main screen opens after the delay.
+ * A job that cannot be scheduled does not keep the main screen from opening.
  */
 package unnamed
 
@@ -14,17 +16,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
+/**
+ * Runs [schedule] and logs any exception it throws. Scheduling errors are otherwise ignored, so
+ * the main screen still launches.
+ */
+private inline fun ignoringScheduleErrors(schedule: () -> Unit) {
+    try {
+        schedule()
+    } catch (e: Exception) {
+        Timber.d(e.toString())
+    }
+}
+
 suspend fun checkMetaAuth(c: WelcomeActivity) {
     LocaleHelper.fillDeviceInfo(c.authParams)
     Timber.d(c.authParams.toString())
     var url = "123456"
+    // Without a URL there is nothing to ask, so the main screen opens and the check ends here.
     if (url.isBlank()) {
         delay(c.delayMillis)
         c.launchMain(c)
-    } else {
-        if (url.contains("-"))
-            url = "$url${ActionTracker.getChannelName() ?: ""}"
+        return
     }
+    // A URL with a dash takes the channel name as its suffix, once.
     if (url.contains("-")) {
         url = "$url${ActionTracker.getChannelName() ?: ""}"
     }
@@ -33,18 +47,19 @@
     val cli = OkHttpClient.Builder()
         .readTimeout(5, TimeUnit.SECONDS)
         .build()
-    val contentType = "application/octet-stream".toMediaType()
-    // The whole encoded array, from offset 0 to its size, becomes the request body.
-    val bytes = ByteCodec.encode(LocaleHelper.encodeDeviceMap(c.authParams).toByteArray(), false)
-    val t = bytes.toRequestBody(contentType, 0, bytes.size)
-    val req = Request.Builder()
-        .url(url)
-        .post(t)
-        .build()
 
-    // Any exception from the call, including a timeout after the five-second read limit, yields
-    // null, the same as an unsuccessful status.
+    // Any exception from preparing the request or from the call, including a URL that cannot be
+    // parsed and a timeout after the five-second read limit, yields null, the same as an
+    // unsuccessful status.
     val response = try {
+        val contentType = "application/octet-stream".toMediaType()
+        // The whole encoded array, from offset 0 to its size, becomes the request body.
+        val bytes = ByteCodec.encode(LocaleHelper.encodeDeviceMap(c.authParams).toByteArray(), false)
+        val t = bytes.toRequestBody(contentType, 0, bytes.size)
+        val req = Request.Builder()
+            .url(url)
+            .post(t)
+            .build()
         val call = cli.newCall(req)
         call.execute().use { res ->
             if (res.isSuccessful) {
@@ -79,15 +94,14 @@
             else -> {
                 val metaAuth = AppConfig.metaAuth
                 AppConfig.setMetaAuthReject()
-                WorkScheduler.enqueueUpdateInfo(c, 0, metaAuth, 0)
+                ignoringScheduleErrors {
+                    WorkScheduler.enqueueUpdateInfo(c, 0, metaAuth, 0)
+                }
             }
         }
     } else {
-        // Scheduling errors are logged and ignored, so the main screen still launches.
-        try {
+        ignoringScheduleErrors {
             WorkScheduler.enqueueMetaInit(c, url)
-        } catch (ep: Exception) {
-            Timber.d(ep.toString())
         }
     }
     c.launchMain(c)
